When a home-screen button is tapped before the storage and camera permissions are granted, the app shows the permission prompt and then does nothing. After the user grants both permissions, they have to tap Collage, Camera or Import a second time. This reads as a broken button right at the point where the user has just agreed to what the app asked for.

The tapped action should go ahead on its own as soon as both permissions are granted. This should also work if the activity is recreated while the prompt is open. A denial, or the prompt shown at launch, should start nothing.

Each of the three click listeners in onCreate follows the same pattern. If hasPermissions(MainActivity.this, PERMISSIONS) is true, the listener does its job: it opens CollageListActivity, calls pickCamera, or fires the ACTION_GET_CONTENT chooser. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_ALL and returns. Nothing records which button caused the prompt, and the activity does not override onRequestPermissionsResult. The answer to the prompt is therefore never looked at. The comment on the collage listener admits this: the screen opens "on a later tap once they are granted". The class header says the same thing, that such a tap "only asks for them".

The fix is to remember which button raised the prompt and to act on the prompt's answer.

I see two ways to do that. The first is to pull the three actions out into methods and dispatch on an action code from onRequestPermissionsResult. That moves the chooser setup and the collage intent out of the listeners and duplicates their routing. The second is to remember the id of the tapped view and, once both permissions are granted, call performClick on that view. The listener then runs again, finds hasPermissions true and does exactly what it does today. I prefer the second. Each listener's else branch gains one assignment and nothing else about the actions moves.

The state is a single int, mPendingViewId, with View.NO_ID meaning nothing is waiting. The prompt that onCreate raises at launch never sets it, so answering that prompt starts nothing. That matches the wish that only a tap should lead to an action.

In onRequestPermissionsResult I ignore request codes other than PERMISSION_ALL. I then take the pending id and reset the field to View.NO_ID before doing anything else, so one answer can replay at most one tap. The replay happens only when hasPermissions is true for both entries of PERMISSIONS. I deliberately check hasPermissions rather than reading grantResults entry by entry, because it is the same test the listener itself applies. For example, if the user grants camera but denies storage, grantResults holds one denied and one granted entry. hasPermissions is false, the pending id is dropped and nothing is clicked. Without that guard, performClick would run the listener, which would fall into the else branch and raise the prompt again in a loop the user did not ask for.

The platform documents that an interrupted prompt delivers empty permission and result arrays. When that happens I return early and leave mPendingViewId in place, so the tap still waits for a real answer.

Recreation is the other edge. If the device rotates while the prompt is up, the answer probably arrives at the new instance, and that instance would have lost a field held only in memory. So the id goes into onSaveInstanceState next to "URI_I_NEED" under its own key, and onCreate reads it back in the same savedInstanceState block, defaulting to View.NO_ID. View ids come from the layout resources, so the restored id still finds the same LinearLayout in the recreated view tree.

The recreated onCreate also calls requestPermissions again when permissions are missing. That second request is probably the one answered with empty arrays, which the early return already covers. The comment in onSaveInstanceState that calls mImageUri "the only state saved" becomes false and needs rewording, as do the header sentence and the collage listener comment.

Here are two cases under the new lines. Suppose storage is not granted and the user taps ll_camera. Today the prompt appears, the user grants both permissions, and the screen stays as it was. Afterwards, mPendingViewId holds R.id.ll_camera. The result arrives with PERMISSION_ALL and two granted entries, the field is reset to View.NO_ID, and performClick on ll_camera logs "Camera" and calls pickCamera. Now suppose the user taps ll_import and denies storage. Today and afterwards alike, no chooser opens. The only difference is that the remembered id is cleared, so a later grant from some other prompt cannot replay a stale import.

Nothing else about the buttons changes. A tap with permissions already granted never touches the new field. mImageUri handling, onActivityResult and the "STRING_I_NEED" hand-off to CropActivity stay exactly as they are. Existing Robolectric setups that only build and set up MainActivity still run, because the new field defaults to View.NO_ID and onCreate reads it only from a non-null savedInstanceState.

A test should start the activity without the permissions and click ll_collage. It should then grant both permissions through the shadow application and call onRequestPermissionsResult with PERMISSION_ALL and two granted results. The next started activity should be CollageListActivity. A second case should pass one denied result and expect no started activity and no further permission request. A third should pass empty arrays and check that a later real grant still opens the tapped screen.

@@ -1,8 +1,9 @@
 /*
  * Home screen that sends the user to the collage list, the camera or the gallery, and hands a
  * captured or picked image to CropActivity as a URI string under the STRING_I_NEED extra. Every
- * button first checks the storage and camera permissions; when any is missing, that tap only asks
- * for them. The camera path writes into a temporary file shared through a FileProvider and keeps
+ * button first checks the storage and camera permissions; when any is missing, the tap asks for
+ * them and is repeated as soon as both are granted. The camera path writes into a temporary file
+ * shared through a FileProvider and keeps
  * that URI in mImageUri across recreation, so onActivityResult can forward it. Meanwhile
  * checkInApp sets up billing, queries six products and sets the shared purchase flags in iapvar.
  * Those flags decide whether the banner ad is loaded here and in CropActivity.
@@ -73,6 +74,11 @@
      */
     int PERMISSION_ALL = 1;
     /**
+     * Id of the button whose tap raised the open permission prompt, or View.NO_ID when the prompt
+     * came from onCreate or has been answered. The tap is repeated once both are granted.
+     */
+    int mPendingViewId = View.NO_ID;
+    /**
      * Both are checked together: hasPermissions fails if either one is not granted.
      */
     String[] PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.CAMERA};
@@ -89,10 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The camera's output location survives the activity being recreated while the camera
-        // app is open.
+        // The camera's output location, and a tap still waiting on the permission prompt, survive
+        // the activity being recreated while the camera app or the prompt is open.
         if (savedInstanceState != null) {
             mImageUri = savedInstanceState.getParcelable("URI_I_NEED");
+            mPendingViewId = savedInstanceState.getInt("PENDING_VIEW_ID", View.NO_ID);
         }
         // Full screen, plus the translucent status bar set just below.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -112,12 +119,13 @@
         llCollage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without permissions, the tap only shows the prompt; the collage screen opens on
-                // a later tap once they are granted.
+                // Without permissions, the tap shows the prompt and is repeated once they are
+                // granted, so the collage screen opens without a second tap.
                 if(hasPermissions(MainActivity.this,PERMISSIONS)) {
                     Intent i = new Intent(MainActivity.this, CollageListActivity.class);
                     startActivity(i);
                 }else{
+                    mPendingViewId = view.getId();
                     ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, PERMISSION_ALL);
                 }
             }
@@ -130,6 +138,7 @@
                 if(hasPermissions(MainActivity.this,PERMISSIONS)) {
                     pickCamera();
                 }else{
+                    mPendingViewId = view.getId();
                     ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, PERMISSION_ALL);
                 }
             }
@@ -147,6 +156,7 @@
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_IMAGE);
                 }else{
+                    mPendingViewId = view.getId();
                     ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, PERMISSION_ALL);
                 }
             }
@@ -357,9 +367,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mImageUri is the only state saved, so a recreated activity can still forward the camera
-        // output.
+        // mImageUri lets a recreated activity still forward the camera output, and the pending
+        // button id lets it still repeat the tap that raised an open permission prompt.
         outState.putParcelable("URI_I_NEED", mImageUri);
+        outState.putInt("PENDING_VIEW_ID", mPendingViewId);
+    }
+
+    /**
+     * Repeats the tap that raised the prompt once both permissions are granted. The prompt from
+     * onCreate leaves nothing pending, so answering it starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        // Empty results mean the prompt was interrupted rather than answered, so the tap keeps
+        // waiting for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        // A denial drops the tap; the click is only repeated when both permissions are granted,
+        // so it cannot raise the prompt again.
+        if (viewId != View.NO_ID && hasPermissions(MainActivity.this, PERMISSIONS)) {
+            View pending = findViewById(viewId);
+            if (pending != null) {
+                pending.performClick();
+            }
+        }
     }
 
     @Override
